The published API model for the paged user query is incomplete and partly misleading. The user code, user name, account, lock status and use status have no API description, and the customer role is described only as "角色", which reads like any role. Each should be described clearly, without suggesting that user name, account or use status is mandatory when querying. Property names and query results must stay unchanged.

The defect is in what this class tells API readers, not in how it stores values. The fields code, userName, account, lockStatus and useStatus each carry a SaturnColumn description but no ApiModelProperty. The two annotations belong to different libraries, so "登录账号" on the account column probably never reaches the Swagger model. The customRole field has both annotations, and they disagree: the column says "客户角色" while the API text says just "角色". This row also holds an authority role, and the repository query filters on both kinds, so a bare "角色" leaves a client guessing which one it is.

I want to give the five fields the same form of ApiModelProperty that customRole already has, with name, value and required, and reuse the wording of their column descriptions. Copying that wording matters more than inventing richer text, because two descriptions of one field that drift apart are exactly what went wrong with customRole. For the same reason the comment on code, which says "用户编号" above a column described as "用户编码", should use the column's term. The import is no concern, since customRole already uses the annotation.

The point that needs care is required. The columns for userName, account and useStatus are declared nullable = false, and it would be easy to carry that over as required = true. That would be wrong here: the same type is the query condition, and the repository reads the account and the user name from it as filters, so a search by code alone is legitimate. I therefore keep required = false on all five and put a short comment on the three non-nullable ones, so that the apparent contradiction is not "corrected" later. Relaxing the column declarations instead would change what they state about the user data, which is not the problem.

Taking account as an example, its ApiModelProperty is absent today, so there is no API description to read; afterwards it yields the name account, the value "登录账号" and required false. For customRole the value goes from "角色" to "客户角色", while its name stays customRole and required stays false. A condition with account set to "zhang" and everything else null still holds exactly those values, because only annotations and comments are touched. The explicit names equal the field names, so no property is renamed for clients.

A test can pin this down by reflection: each of the five fields has an ApiModelProperty whose name equals the field name, whose value equals the SaturnColumn description, and whose required is false. The same check on customRole fails under the present text and passes once the two descriptions agree. It is still worth checking that no exported API document is compared word for word elsewhere, since the description texts are the one thing a consumer would notice.

@@ -30,20 +30,29 @@
 	private Integer userType;
 
 	/**
-	 * 用户编号
-	 */
+	 * 用户编码
+	 */
+	@ApiModelProperty(name = "code", value = "用户编码", required = false)
 	@SaturnColumn(description = "用户编码")
 	private String code;
 
 	/**
 	 * 用户名称
-	 */
+	 * <p>
+	 * Non-nullable as a column, yet optional when this object is the query condition, hence
+	 * required = false in the API model.
+	 */
+	@ApiModelProperty(name = "userName", value = "用户名", required = false)
 	@SaturnColumn(description = "用户名", length = 64, nullable = false)
 	private String userName;
 
 	/**
 	 * 用户登录账号
-	 */
+	 * <p>
+	 * Unique and non-nullable as a column, yet optional when this object is the query condition,
+	 * hence required = false in the API model.
+	 */
+	@ApiModelProperty(name = "account", value = "登录账号", required = false)
 	@SaturnColumn(description = "登录账号", length = 64, nullable = false, unique = true)
 	private String account;
 
@@ -121,12 +130,17 @@
 	/**
 	 * 锁定状态
 	 */
+	@ApiModelProperty(name = "lockStatus", value = "锁定状态", required = false)
 	@SaturnColumn(description = "锁定状态")
 	private Integer lockStatus;
 
 	/**
 	 * 启用状态
-	 */
+	 * <p>
+	 * Non-nullable as a column, yet optional when this object is the query condition, hence
+	 * required = false in the API model.
+	 */
+	@ApiModelProperty(name = "useStatus", value = "启用状态", required = false)
 	@SaturnColumn(description = "启用状态", nullable = false)
 	private Integer useStatus;
 
@@ -148,7 +162,7 @@
 	 * Documented under the same name as the field, unlike CustomRelationVo, which publishes this
 	 * value as role.
 	 */
-	@ApiModelProperty(name = "customRole", value = "角色", required = false)
+	@ApiModelProperty(name = "customRole", value = "客户角色", required = false)
 	@SaturnColumn(description = "客户角色")
 	private String customRole;
 
